The plugin server's worker threads cannot be tuned when it is started: the minimum, the maximum and the thread lifetime always begin at built-in defaults, and a small or busy host has to live with them. Let the person starting the server set them with `--min-threads`, `--max-threads` and `--thread-timeout`, each taking a positive whole number. A missing or bad value is logged and does not stop startup. The minimum must never end up above the maximum; a maximum given explicitly is a hard limit. Starts without these flags keep today's values. The usage line should mention the new flags.

The three values that shape the worker pool are plain fields with fixed initial values: mThreadTimeout is 10000, mMinThreads is 2 and mMaxThreads is 5. Their comments call them defaults, which suggests that something is meant to override them, yet the argument loop has no branch for any of them. The executor factory reads getMaxThreads and getThreadTimeout from this configuration, so these numbers do reach the running server.

The cause is simply a missing input path. The loop matches flags one by one, and its last branch handles the unicode flag by setting mCharSet to utf-8. Nothing follows that branch, so an argument such as --max-threads falls through every comparison and is dropped without a word. Someone who guesses at such an option today gets the defaults and no hint that it had no effect.

I want the command line to be the way in. The class comment already describes a port or charset given there as winning over the XML, so operators are used to setting startup matters this way. The other obvious route is new entries in the XML file. That needs new setting names, which probably belong with the other configuration keys in their own type, and it widens a stored format for what is a per-start tuning choice. Flags keep the whole change inside this class.

For the names I follow the long double-dash style of --unicode, and I ignore case as that branch does. The three names become constants because each is used three times, once to match the argument, once to say in the log which flag had a bad value and once in the usage line. I place them directly above the fields they override, so the default and the way to change it are read together.

Reading a value is the same job three times, so it goes into one small helper. It takes the array, the index of the value, the flag name and the value held so far. It returns the parsed number when that is above zero, and otherwise logs and hands back what it was given. Passing the current value in means that a good flag followed by a broken repeat of itself keeps the good number, while two good repeats leave the last one in force.

I do not throw on a bad value. A server that refuses to start because a tuning number has a typo is worse than one that starts with the defaults and an error in its log. Zero and negative numbers are rejected along with text. A maximum of zero makes no sense for a pool, and a negative lifetime has no sensible meaning either. A lifetime of zero could be argued for, but one rule for all three flags is easier to explain, and nobody loses anything because the option does not exist yet.

The harder part is that the two counts depend on each other. The standard thread pool executor refuses a maximum below its core size, and the executor factory probably builds one of those, so a crossed pair could surface as an exception far from the argument that caused it. The check also cannot happen inside the branches, because the flags may arrive in either order and the first one would be judged against a default that the second is about to replace. I therefore collect the three numbers in locals, with zero meaning that no usable value was given, and settle them once the loop is done.

When the pair is crossed, something has to give way. An explicit maximum reads like a limit that someone set to protect the host, so it holds and the minimum comes down to it. When only the minimum is given, the maximum in play is just the default, and the operator's request should win over that, so the maximum goes up. Both cases log a warning with the two numbers. Falling back to the defaults for both would throw away a clear instruction, and keeping the crossed pair would only pass the trouble on.

Take the arguments -x localhost --min-threads 8 --max-threads 20. Under the present lines neither thread flag matches anything, so the counts remain 2 and 5. With the new branches the locals become 8 and 20, they are not crossed, and the fields end at 8 and 20. The lifetime stays at 10000 because its local is still zero.

The crossed cases are more telling. With --min-threads 8 alone, the minimum becomes 8 while the maximum is still 5, so the maximum rises to 8. With --max-threads 1 alone, the default minimum of 2 is too high and drops to 1. With --min-threads 10 --max-threads 4 the explicit limit holds and both end at 4, whichever order they are written in. With --max-threads abc the parse fails, an error names the flag and the value, and the counts remain 2 and 5.

One edge deserves a plain statement. A flag always takes the next argument as its value, so --min-threads --max-threads 10 tries to read the second flag as a number, logs it as invalid, and then passes over the lone 10. Looking ahead for something that starts with dashes would soften that, but the error in the log already points at the mistake, and I would rather keep the loop's simple habit. A flag at the very end of the array gets its own message about a missing value, and the bounds test in the helper keeps the index safe.

Existing starts should notice nothing. When neither count flag gives a usable value, the settling step returns before touching or comparing the counts, so whatever they hold is left alone, and the lifetime is assigned only from a positive number. The one visible difference without the flags is the usage line, which gains three bracketed optional entries. The comment above it says that it names only the -x and -t flags, and that stops being true, so it has to be reworded along with the text. The class comment also gains a sentence saying where the thread values come from.

Two matters still have to be checked elsewhere. The main class hands the full argument array to the native plugin proxy, and the loader passes it on to plugins as well, so they will see the new flags too; they probably ignore what they do not know, but that should be confirmed. The unit of the lifetime is probably milliseconds given a default of 10000, but I do not state it in the usage text, because the executor factory is what decides it.

A test should drive parseCommandLineArguments directly and read the values back through the getters. It should pin the plain pair, each single flag that crosses a default, the crossed explicit pair in both orders, and the untouched defaults without flags. It should also cover zero, a negative number, text and a missing final value, asserting that none of them throws. Since the configuration is normally one shared instance, such tests need a fresh object or a careful reset, or the counts from one case will leak into the next.

@@ -4,7 +4,8 @@
  * and sends stdout and stderr into the plugin log file. It then reads the command-line flags,
  * which also load the key:value lines of the AR install's config file, and then reads the XML
  * config found on the class path; a port or charset given on the command line wins over the XML
- * one. Plugin definitions are checked, then split into plugins kept per top-level list or per
+ * one. Worker thread counts and lifetime come from command-line flags or built-in defaults, never
+ * from the XML. Plugin definitions are checked, then split into plugins kept per top-level list or per
  * nested group and native plugins gathered in one shared list. Per-plugin values can later be
  * read, changed and saved back to the XML through the name-to-path map filled while loading.
  */
@@ -90,6 +91,14 @@
 	 * Kept as the same array passed to initialize and handed back as-is by getCmdLineArgs.
 	 */
 	private String[] mCmdLineArgs;
+
+	/**
+	 * Command-line flags that override the three thread defaults below; case is ignored, as it is
+	 * for --unicode.
+	 */
+	private static final String MIN_THREADS_FLAG = "--min-threads";
+	private static final String MAX_THREADS_FLAG = "--max-threads";
+	private static final String THREAD_TIMEOUT_FLAG = "--thread-timeout";
 
 	private int mThreadTimeout = 10000; // default thread life time
 	private int mMinThreads = 2; // default minimum number of threads
@@ -843,6 +852,12 @@
 	{
 		if (args.length > 0)
 		{
+			// Zero means that the flag was absent or had no usable value. The counts are applied
+			// only after the loop, since the two flags can come in either order.
+			int minThreads = 0;
+			int maxThreads = 0;
+			int threadTimeout = 0;
+
 			for (int i = 0; i < args.length; i++)
 			{
 				if ((i < args.length) && args[i].equals("-x"))
@@ -938,7 +953,23 @@
 				{
 					mCharSet = "utf-8";
 				}
-			}
+				else if ((i < args.length) && args[i].equalsIgnoreCase(MIN_THREADS_FLAG))
+				{        // Minimum number of worker threads
+					i++;
+					minThreads = parsePositiveArgument(args, i, MIN_THREADS_FLAG, minThreads);
+				}
+				else if ((i < args.length) && args[i].equalsIgnoreCase(MAX_THREADS_FLAG))
+				{        // Maximum number of worker threads
+					i++;
+					maxThreads = parsePositiveArgument(args, i, MAX_THREADS_FLAG, maxThreads);
+				}
+				else if ((i < args.length) && args[i].equalsIgnoreCase(THREAD_TIMEOUT_FLAG))
+				{        // Worker thread life time
+					i++;
+					threadTimeout = parsePositiveArgument(args, i, THREAD_TIMEOUT_FLAG, threadTimeout);
+				}
+			}
+			applyThreadArguments(minThreads, maxThreads, threadTimeout);
 			// Without an -x flag the local host is used; failure to get it stops startup.
 			if (mHostID == null)
 			{
@@ -962,6 +993,60 @@
 		}
 		// Runs after the loop so it sees the final install path set by -i.
 		loadARConfigFile();
+	}
+
+	/**
+	 * Returns the positive whole number found at the given index, or current when the argument is
+	 * missing, not a number, zero or negative; each of those is logged with the flag's name.
+	 */
+	private int parsePositiveArgument(String[] args, int index, String flag, int current)
+	{
+		String value = (index < args.length) ? args[index] : null;
+		if (value == null || value.equals(""))
+		{
+			log.error("Missing value for " + flag);
+			return current;
+		}
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number > 0)
+				return number;
+			log.error("Value for " + flag + " must be greater than zero: " + value);
+		}
+		catch (NumberFormatException ne)
+		{
+			log.error("Invalid number for " + flag + ": " + value, ne);
+		}
+		return current;
+	}
+
+	/**
+	 * Takes over the thread values given on the command line, where zero means not given. The
+	 * minimum never ends up above the maximum: a given maximum pulls the minimum down, e.g. 10 and
+	 * 4 give 4 and 4, while a minimum given alone pushes the default maximum up.
+	 */
+	private void applyThreadArguments(int minThreads, int maxThreads, int threadTimeout)
+	{
+		if (threadTimeout > 0)
+			mThreadTimeout = threadTimeout;
+
+		if (minThreads == 0 && maxThreads == 0)
+			return;
+
+		if (minThreads > 0)
+			mMinThreads = minThreads;
+		if (maxThreads > 0)
+			mMaxThreads = maxThreads;
+
+		if (mMinThreads > mMaxThreads)
+		{
+			log.warn("Minimum of " + mMinThreads + " threads is above the maximum of " + mMaxThreads);
+			if (maxThreads > 0)
+				mMinThreads = mMaxThreads;
+			else
+				mMaxThreads = mMinThreads;
+		}
 	}
 
 	/**
@@ -1108,11 +1193,14 @@
 	}
 
 	/**
-	 * Printed when the argument array is empty; it names only the -x and -t flags.
+	 * Printed when the argument array is empty; it names the -x and -t flags and the optional
+	 * thread flags, but not -i or --unicode.
 	 */
 	private void printUsage()
 	{
-		System.out.println("Usage: java ARPluginServerMain -x hostname -t portnum");
+		System.out.println("Usage: java ARPluginServerMain -x hostname -t portnum"
+				+ " [" + MIN_THREADS_FLAG + " count] [" + MAX_THREADS_FLAG + " count]"
+				+ " [" + THREAD_TIMEOUT_FLAG + " time]");
 	}
 
 }
